The storage scan starts from several fixed roots that often lead to the same place. /mnt and /storage can reach the same folders as the external storage directory, and symbolic links inside them can too. Every route is walked in full, so the same track is handed to the media scanner once per route, each time by three separate calls. A link that points back up the tree can also make the walk run very deep. Each folder and each file should be walked and handed over only once per scan, however many routes lead to it.

Today scanStorage calls scanDirectory on seven roots one after another, and the calls share nothing. scanDirectory recurses through whatever listFiles returns. For each file whose extension maps to an accepted MIME type, it sends a scan broadcast, runs a MediaScannerClient and calls MediaScannerConnection.scanFile. The existing comment in scanStorage already admits the weakness: the roots can overlap, and a file reached through two of them is handed over once per visit. Nothing in the walk remembers where it has been, so overlap costs repeated filesystem listings and repeated scan requests, and each request is tripled.

The cause is that the walk identifies a folder only by the path it arrived through. Two different path strings can name the same directory: the external storage directory and its twin under /storage, or a folder under /mnt that links elsewhere. The code has no way to tell they are the same. The remedy is to identify every visited folder and file by its canonical path, with links and relative parts resolved, and to keep one record of those paths for a whole scan. A path that is already in the record is neither walked nor handed over again.

I keep that record as a Set of strings. scanStorage creates it once and passes it to every root, so overlap between roots is caught as well as overlap inside one root. The recursion moves into a private three-argument scanDirectory that carries the set down. The public two-argument scanDirectory keeps its signature and simply starts a fresh set. The one caller I know of is ScanService, which calls scanStorage with the application context. That call keeps compiling and does the same job, minus the repeats. Anyone calling scanDirectory directly also keeps working, and now gets deduplication within the tree it passes.

The check uses Set.add, whose boolean return says whether the path was new. One call both tests and records. The check sits after the existing null and Android/data test, so skipped paths never enter the set. It sits before the directory/file split, so it covers folders and files alike. Checking folders alone would already stop the overlapping roots. Checking files too also catches a single file linked by name from two folders, and the cost is one extra canonical lookup per file. That is small next to three scan requests.

getCanonicalPath can throw IOException, for example when the path cannot be resolved. A small private helper returns the absolute path in that case. The walk then never aborts, and the worst outcome is the old behaviour for that one path: it may be visited again under another name. I considered comparing getAbsolutePath strings only. That would not see through symbolic links, and links are exactly where the overlap comes from. Hard-coding a smaller set of roots is another option, but which roots overlap varies between devices, so the list itself stays as it is.

Take a track at Music/a.mp3 under the external storage directory, and suppose that directory is /storage/emulated/0. Under the present lines the first root hands it over, and the /storage root reaches it again through emulated/0. Both visits make the broadcast, client and scanFile calls, so six requests go out for one file. If /mnt or a self link under /storage leads there as well, that adds three more per route. Under the new lines the first visit records the canonical path of /storage/emulated/0. Every later route resolves to the same string, Set.add returns false, and the whole subtree is skipped. The track is announced three times in total, not six or more.

Order matters in one visible way. The first route reached wins, and the path handed to the scanner is rootPath.getPath() of that visit. Since scanStorage still starts with the external storage directory, files there are announced under that path as before. A folder link that points back at one of its own ancestors used to send the walk around the loop, probably until the path grew too long to list. Now the ancestor's canonical path is already in the set, so the loop ends at once.

Roots that do not exist, such as /Removable on most devices, still pass through. Their canonical path enters the set, isDirectory is false, and the extension lookup finds nothing acceptable, just as before. getMimeType, getExtension and getAudioMimeTypes do not change, so which files count as audio stays exactly as it is. The set lives only for one call of scanStorage, so a later scan starts clean and picks up new files.

Besides the recursion, a few other things change. The recursive call inside the loop must pass the set along. Three imports are needed: IOException, HashSet and Set. The comment in scanStorage that says a file is handed over once per visit becomes false and has to say that each one is handed over once per scan. The comment over the match still holds, because a matched file is still announced three ways.

A test should build a temporary tree containing an audio-named file and a symbolic link to its folder from a sibling. It should then run the walk and check that the file is announced once. A second case should link a folder to its own parent and check that the walk finishes. A third should confirm that a name without a dot, or with an unknown extension, is still skipped.

@@ -14,8 +14,11 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
     Scans the storage for audio files and hands them to the media scanner, skipping Android/data folders.
@@ -43,22 +46,36 @@
     /*Scan the storage*/
     public static void scanStorage(Context context) {
         // The roots can overlap, as /mnt and /storage may lead to the same files as the external
-        // storage directory, and such a file is handed over once for each visit.
-        scanDirectory(Environment.getExternalStorageDirectory(), context);
-        scanDirectory(new File("/Removable"), context);
-        scanDirectory(new File("/Removable/SD"), context);
-        scanDirectory(new File("/Removable/MicroSD"), context);
-        scanDirectory(new File("/mnt/Removable/MicroSD"), context);
-        scanDirectory(new File("/mnt"), context);
-        scanDirectory(new File("/storage"), context);
+        // storage directory. One set of canonical paths is shared by all roots, so each folder
+        // and file is walked and handed over only once per scan, by the first route that
+        // reaches it.
+        Set<String> visited = new HashSet<>();
+        scanDirectory(Environment.getExternalStorageDirectory(), context, visited);
+        scanDirectory(new File("/Removable"), context, visited);
+        scanDirectory(new File("/Removable/SD"), context, visited);
+        scanDirectory(new File("/Removable/MicroSD"), context, visited);
+        scanDirectory(new File("/mnt/Removable/MicroSD"), context, visited);
+        scanDirectory(new File("/mnt"), context, visited);
+        scanDirectory(new File("/storage"), context, visited);
     }
 
     /*Recursively walk the directories and scan the files whose MIME types are matched*/
     public static void scanDirectory(File rootPath, Context context) {
+        scanDirectory(rootPath, context, new HashSet<String>());
+    }
+
+    /*Walk the directories, skipping every folder or file already reached through another path*/
+    private static void scanDirectory(File rootPath, Context context, Set<String> visited) {
 
         // The match needs the trailing slash, so the Android/data folder itself is still listed,
         // but every child path contains the string and returns here at once.
         if (rootPath == null || rootPath.getPath().contains("Android/data/"))
+            return;
+
+        // A path that was already reached, through an overlapping root or a symbolic link, is
+        // neither walked nor handed over again. This also ends a link that points back up the
+        // tree.
+        if (!visited.add(getCanonicalPath(rootPath)))
             return;
 
         if (rootPath.isDirectory()) {
@@ -68,7 +85,7 @@
 
             if (files != null && files.length > 0) {
                 for (File file : files) {
-                    scanDirectory(file, context);
+                    scanDirectory(file, context, visited);
                 }
             }
         } else {
@@ -113,6 +130,15 @@
         return (extension.length() > 0) ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.substring(1)) : "application/octet-stream";
     }
 
+    /*Resolve the path with links and relative parts removed, falling back to the absolute path*/
+    private static String getCanonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     public static String getExtension(String path) {
         if (path == null) {
             return null;
